The birthday row on the edit-profile screen misleads in two ways. When no birthday is stored the row is simply blank, so nothing tells the user that a date can be chosen there. And the date picker offers years up to a century ahead, so a birthday that has not happened yet is accepted without a word. An empty row should invite the user to choose a date, without pretending one is set. The picker should stop at the current year, and choosing a day later than today should be refused with a short message, leaving the row as it was.

There are two faults here, and both sit in the birthday row. When the stored birthday is empty, the code puts "2009-01-01" into mTvBirthday, seeds the three mBeginCur fields with the same date, and then, just after the branch, sets the label again from the stored birthday. That last call always wins, so the default text never reaches the user and the row ends up blank. The second fault is in the picker, whose upper year is the current year plus 100.

The blank row needs a decision about what the earlier default was meant to do. One reading is that 2009-01-01 should be visible, and I could get that by dropping the second setText. I don't want it. It would show a date of birth the user never gave, and nothing on the row would tell it apart from a real one. The date is reasonable as a starting position for the wheel, so I keep it in the picker fields and take it out of the label.

For the prompt I use the TextView hint rather than ordinary text. A hint appears only while the text is empty, so the existing setText from the stored birthday does the switching by itself: a real date covers the hint, and an empty or null one reveals it. It also keeps getText empty, so the prompt can never be mistaken for a value by anything that reads the label. It only has to be set once, and initView is the natural place, since the screen's other one-time view setup is there.

With an empty birthday, the present lines write "2009-01-01" to the label and then overwrite it with the empty value, which leaves nothing to read. With the new lines the label is set once, to that same empty value, and the row reads 请选择出生日期. In both cases the picker still opens on 1 January 2009. With a stored "1990-05-20" the label shows that date before and after, and the hint stays hidden.

For the picker, the simple part is the year. Setting the maximum to the current year removes every later year from the wheel, while the lower bound stays at the current year minus 100. That still leaves the rest of this year, because the maximum month and day are 12 and 31. I could pass today's month and day there instead, but I don't know whether the dialog applies those limits only in the final year or in every year. If it were every year, someone opening the screen in March could not pick a November birthday at all. So I leave 12 and 31 alone and check the chosen date when it comes back.

The check belongs at the top of onDateSelected, before the mBeginCur fields are assigned. At present those fields take date[0], date[1] and date[2] unconditionally. Returning early means a refused date leaves the fields alone, so the next tap opens on the previous position, and it skips the rest of the handler as well, which probably updates the label, the cached profile and the age. The user gets the toast 出生日期不能晚于今天, so the unchanged row is explained.

The comparison goes year first, then month, then day, and each later field counts only when the earlier ones are equal. The month needs care: Calendar counts from zero, while the value in date[1] is kept 1-based, which is why the seed passes mBeginCurMon - 1. I therefore add one to the calendar's month. Suppose today is 15 June 2024. The present maximum year is 2124 and the new one is 2024. Choosing 2024-12-25 is stored in the fields today; under the new lines the years match, 12 is greater than 6, and the date is refused. 2023-12-31 is accepted, because the year alone settles it.

A future birthday may already be stored from the time when the picker allowed it. The row goes on showing it, since I don't want to rewrite saved data during a draw, but seeding the wheel with a year above its maximum is risky. I cap the selected year at the current one. The month and day may still point past today, in which case confirming without moving the wheel gets the same message, which is the right answer.

The existing calendar field is created with the activity, and I use it for both the year limit and the check so that they agree on what today is. A screen left open over midnight would refuse the new day until it is reopened, which I accept for a date of birth. The field's comment describes the old range and has to change too. Callers that open the screen, such as UserSpaceActivity through start, need nothing new.

A test should pin the boundary: today is accepted, tomorrow is refused, and a later month in an earlier year is accepted. It should also check that a refused date leaves the birthday label as it was, and that an empty stored birthday gives an empty label text with the hint set, not 2009-01-01.

@@ -202,8 +202,9 @@
     private int mBeginCurDay = 0;
 
     /**
-     * Taken once when the activity is created. Its year bounds the birthday picker: with current
-     * year Y, selectable years run from Y-100 to Y+100.
+     * Taken once when the activity is created, and used as today for the birthday picker. With
+     * current year Y, selectable years run from Y-100 to Y, and isAfterToday compares a chosen
+     * date with it.
      */
     Calendar calendar = Calendar.getInstance();
     public static final String ARG_USER_HOBBY ="arg_userhobby";
@@ -339,15 +340,13 @@
                     mBeginCurDay = Integer.valueOf(tenLengthDay);
                 }
             } else {
-                //默认设一个
-                mTvBirthday.setText("2009-01-01");
-                // With no stored birthday, the picker is seeded with 2009-01-01.
+                // With no stored birthday, only the picker gets a default, 2009-01-01. The label
+                // must not show a date the user never chose.
                 mBeginCurDay = 1;
                 mBeginCurMon = 1;
                 mBeginCurYear = 2009;
             }
-            // Overwrites whatever the branch above put in the label with the stored birthday. The
-            // default date survives only in the three picker fields.
+            // An empty birthday leaves the label empty, so the hint set in initView shows.
             mTvBirthday.setText(UserRepository.getInstance().getUser().getUserBean().user.birthday);
             tvAge.setText(UserRepository.getInstance().getUser().getUserBean().age);
             // The age row is hidden, but tvAge is still filled because onBackPressed copies its
@@ -401,6 +400,9 @@
      */
     private void initView() {
         mHud = HUDUtils.createLight(this);
+
+        // A hint rather than a text, so the prompt is never taken for a stored birthday.
+        mTvBirthday.setHint("请选择出生日期");
 
         topBar.getLeftImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -525,23 +527,33 @@
 
     /**
      * The stored 1-based month is passed minus one when seeding. The listener stores date[1] as
-     * returned and formats it as the month.
+     * returned and formats it as the month. The years on offer end with the current one, and a
+     * date later than today is refused with a toast, leaving the row as it was.
      */
     private void showTimeSelectDialog() {
+        int curYear = calendar.get(Calendar.YEAR);
         yearmonthDialog = new DatePickerDialog.Builder(this)
                 //设置默认选中日期
                 .setSelectDay(mBeginCurDay)
                 .setSelectMonth(mBeginCurMon - 1)
-                .setSelectYear(mBeginCurYear)
+                // A birthday stored earlier may lie beyond the last year on offer.
+                .setSelectYear(Math.min(mBeginCurYear, curYear))
                 //最小年,月,日
-                .setMinYear(calendar.get(Calendar.YEAR) - 100)
+                .setMinYear(curYear - 100)
                 //最大年、月、日
-                .setMaxYear(calendar.get(Calendar.YEAR) + 100)
+                .setMaxYear(curYear)
                 .setMaxMonth(12)
                 .setMaxDay(31)
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] date) {
+                        // The current year is offered in full, so its remaining days are
+                        // turned down here, before anything is stored.
+                        if(isAfterToday(date[0], date[1], date[2])) {
+                            ToastUtil.toastCenter(EditPersonalMsgActivity.this, "出生日期不能晚于今天");
+                            return;
+                        }
+
                         mBeginCurYear = date[0];
                         mBeginCurMon = date[1];
                         mBeginCurDay = date[2];
@@ -565,6 +577,22 @@
                 .createAnother();
 
         yearmonthDialog.show();
+    }
+
+    /**
+     * Compares a picked date with the day held in calendar. The month is 1-based, as the picker
+     * returns it. Today itself does not count as after today.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMon = calendar.get(Calendar.MONTH) + 1;
+        if(year != curYear) {
+            return year > curYear;
+        }
+        if(month != curMon) {
+            return month > curMon;
+        }
+        return day > calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
